Accepting a gift can lose the diamond reward. When the server confirms an accept, the client records the friend, then refreshes the gift list, and only after that grants the diamond and refreshes the profile. If the social scene is gone by the time the reply is handled, or the refresh fails for any other reason, the player has already been told the gift was accepted but never gets the diamond. A confirmed accept should always grant its reward. Refreshing the gift list after an accept, send-back or delete should quietly do nothing when there is no social scene.

Today the accept branch of onSuccess posts 10013 to the activity handler and then queues a Runnable with one try block. Inside it, addCollectGiftFriendId records the friend, then DoodleHelper.getInstance().getSocialScene().getGiftGroup().buildGift() runs, then ItemManager adds one X_DIAMOND, and finally profileGroup.buildProfile() runs if profileGroup is not null. The comment above the rebuild already says that an exception there skips the diamond grant and the profile rebuild. That is the bug. The reward depends on the UI being in a state where it can rebuild, although the server has already accepted the gift.

The most likely way to get there is ordinary. The reply arrives asynchronously and is handled later on the render thread. If the player has left the social screen in the meantime, getSocialScene() can probably return null. The send_gift branch in the same method checks social_scene for null before touching it, which suggests null is a real state. In the accept branch, a null scene gives a NullPointerException at getGiftGroup(). The catch prints the trace, and the diamond is never added.

Example one is an accept whose reply lands after the player has left the social scene, so the scene is null. With the present lines, the friend is recorded as collected and the handler has received 10013. Then the rebuild throws, X_DIAMOND stays unchanged and the profile is not rebuilt. The gift is now marked collected, so the player cannot accept it again, and the reward is simply lost. With the new lines, the friend is recorded, X_DIAMOND goes up by 1, the gift list rebuild is skipped, and buildProfile still runs if a profile group was passed in.

Example two is an accept while the gift tab is open and the scene exists. Before and after, the friend is recorded, one diamond is added, the gift list is rebuilt and the profile is rebuilt. The only difference is that the diamond now comes before the gift list rebuild. That is harmless and probably more correct if the list shows anything derived from item counts.

The fix is to separate bookkeeping from presentation. The record and the diamond grant stay together in the existing try block, in that order. If recording the friend throws, the diamond is still skipped, as it is today. After that block, the gift list is refreshed through a small private static helper. It fetches the scene once, rebuilds the gift group only when the scene is not null, and catches its own exceptions. The profile rebuild follows in its own try block, so a failed list refresh no longer blocks it either. The stale comment about the shared try block goes. The comment on the diamond grant now says why the grant comes first.

I could simply move the ItemManager line above the rebuild and leave everything else alone. But that keeps the profile rebuild hostage to the gift list rebuild. It also leaves the same unguarded getSocialScene() chain in the sendBack_gift and delete_gift runnables. In those two branches the DMDataCenter record already happens before the rebuild, so nothing is lost today, but every such reply that reaches the rebuild without a scene prints a stack trace. Routing all three gift-list refreshes through the one helper gives them the same null handling as send_gift. The delete branch keeps its chooseTab == GIFT_STAGE condition around the call. send_gift is left as it is, because it already guards the scene and chooses between the gift and friends lists, which the helper does not.

Nothing callers see changes. The factories, prepareRequest, the request JSON and the handler codes (10011, 10013, 10023, 10018) are the same. The only observable difference is that a confirmed accept always grants its diamond and attempts the profile rebuild. A failed or missing rebuild now prints at most the helper's own trace, or nothing when the scene is simply null.

A test should drive onSuccess with an encoded reply of {"result": true} for an accept_gift request while the social scene is null, run the posted Runnable, and check that X_DIAMOND rose by exactly one and that buildProfile was invoked. A second case should run the same reply with a scene present and check that buildGift is called once. For delete_gift and sendBack_gift with a null scene, the test should check that the DMDataCenter record is still made and no exception escapes.

@@ -69,6 +69,23 @@
 	
 	private void setProfileGroup(ProfileGroup pg){
 		profileGroup = pg;
+	}
+
+	/**
+	 * Rebuilds the gift list of the current social scene, if there is one. Failures are caught
+	 * here so that a missing scene or a failing rebuild cannot skip the gift bookkeeping around
+	 * the call.
+	 */
+	private static void rebuildGiftList() {
+		try {
+			SocialScene social_scene = DoodleHelper.getInstance()
+					.getSocialScene();
+			if (social_scene != null) {
+				social_scene.getGiftGroup().buildGift();
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
 	}
 
 	public static GiftAPI deleteGiftRequest(String friendId, Long timestamp) {
@@ -189,17 +206,20 @@
 							try {
 								DMDataCenter
 										.addCollectGiftFriendId(GiftAPI.this.friendId);
-								// These steps share one try block, so an exception in the rebuild
-								// skips the diamond grant and profile rebuild below it.
-								DoodleHelper.getInstance().getSocialScene()
-										.getGiftGroup().buildGift();
 								// A successful accept adds one X_DIAMOND through ItemManager.
+								// It is granted before any rebuild, so a missing or failing
+								// social scene cannot cost the reward the server confirmed.
 								ItemManager.getInstance().add(Var.X_DIAMOND, 1L);
-								if(profileGroup != null){
+							} catch (Exception e) {
+								e.printStackTrace();
+							}
+							rebuildGiftList();
+							if (profileGroup != null) {
+								try {
 									profileGroup.buildProfile();
+								} catch (Exception e) {
+									e.printStackTrace();
 								}
-							} catch (Exception e) {
-								e.printStackTrace();
 							}
 						}
 					});
@@ -212,8 +232,7 @@
 							try {
 								DMDataCenter
 										.addSendBackGiftFriendId(GiftAPI.this.friendId);
-								DoodleHelper.getInstance().getSocialScene()
-										.getGiftGroup().buildGift();
+								rebuildGiftList();
 							} catch (Exception e) {
 								e.printStackTrace();
 							}
@@ -234,8 +253,7 @@
 								// The gift list is rebuilt only when the gift tab is chosen; on
 								// other tabs only the data-center record changes.
 								if (SocialScene.chooseTab == SocialScene.GIFT_STAGE) {
-									DoodleHelper.getInstance().getSocialScene()
-											.getGiftGroup().buildGift();
+									rebuildGiftList();
 								}
 							} catch (Exception e) {
 								e.printStackTrace();
